The fund-flow x-axis label renderer is harder to follow than it should be. Every market branch repeats the open index and the last-point index. A left-bearing "offset" is computed and threaded through, but it never reaches a drawn label. The edge-adjustment routine carries a bookkeeping array and an index that is reassigned at the bottom of its loop, yet the array can never stop a label from being processed. The label positions and texts on screen must stay exactly as they are today. The code should say only what it actually does, so the next market or label change is easy to make.

Today the public `drawXLabels(XLabels, Canvas)` measures the word "example" to find the baseline, `yPos`. It also keeps `rect.left` as `offset` and allocates a two-element `position` array that it passes down. It then picks an `Integer[]` of point indices and a matching `String[]` of label texts for the contract's market, and hands everything to a private overload. The overload converts each index plus 0.5 to a pixel x through `transformPointArray`, stores the result in `xPosition`, calls `adjustXLabelsPosition` to keep the labels inside the content rect, and draws the labels centred.

The first awkwardness is the `offset`. In the conversion loop, `xPosition[i] = position[0]` is read first, and only afterwards does `position[0] -= offset` run. The next iteration overwrites `position[0]` with the next index plus 0.5 before anything reads it, and the array is not used after the loop. Suppose `rect.left` is 1 and the first index transforms to 40. `xPosition[0]` is 40, `position[0]` becomes 39, and that 39 is discarded when the next index is written in. So the subtraction is dead, and so is `offset`, together with the comment that calls the left bearing "used as offset". I am removing both parameters from the overload. The position array becomes a local there, still created as zeros. I am deliberately not resetting its second element between iterations, because the current code does not reset it either, and I want the transform to see exactly the same inputs.

The second awkwardness is the four market branches. Each one writes `START_INDEX` first and `last - 1` last, and only the middle values differ: 180 for US, 120 for CN, none for UK, 150 otherwise. A small static helper that takes `last` and the middle indices as varargs can return open, middles and close. Each branch then states only what is specific to its market. This also moves the array from `Integer[]` to `int[]`, which avoids boxing for no reason. The branch order and the label texts stay as they are.

For a US contract with a max point count of 391, the current lines produce indices {0, 180, 390}. The helper builds a three-slot array, puts `START_INDEX` (0) first, copies 180 into the middle, and puts 390 last, so the result is the same {0, 180, 390}. For a UK contract the helper gets no middle values and returns {0, 390}, which again matches the two-element array written today.

The third awkwardness is `adjustXLabelsPosition`. It takes a `boolean[] states`, starts each outer pass with `i = k`, runs an inner `j` loop twice, and at the bottom reassigns `i = xPosition.length - 1 - k` so the second pass handles the mirrored label. The `states` check could only skip something if the two indices of a pair coincided. The outer loop runs while `k < xPosition.length / 2`, and under that bound `k` and `length - 1 - k` are always different. For three labels only k = 0 runs, giving indices 0 and 2. For two labels also only k = 0 runs, giving 0 and 1. Every index is therefore visited at most once, and `states` never changes the outcome. Iterating directly over the pair `{k, xPosition.length - 1 - k}` says the same thing without the mutable index or the guard. It also makes the mirrored-pass comment unnecessary.

I considered folding the left and right branches into one helper that works on a shared bounds array. I am not doing that, because a label from the left side can still take the right branch and move `R`, and the reverse is true too. Keeping both branches inline, operating on the local `L` and `R`, is the clearest way to preserve that behaviour exactly. Those branches, including the offset arithmetic and the way `L` and `R` are narrowed for the next inner pair, are left untouched. Their worked-example comment stays true.

The `pad` expression currently reads `(i == START_INDEX) ? START_INDEX : dist`. It is evaluated while `i` still equals `k`, and `START_INDEX` is used there only as a zero, not as a point index. Writing `(k == 0) ? 0 : dist` means the same thing and no longer borrows a constant that belongs to the label positions. The same goes for the `START_INDEX` passed as the start offset of `getTextBounds`, in both the baseline measurement and the per-label measurement. These become plain zeros. `START_INDEX` keeps its real role as the first point index, inside the helper.

Inside the adjustment loop a new `Rect` is allocated for every label. Since `getTextBounds` overwrites all four fields, a single `Rect` created once before the loop serves every label, which removes a per-label allocation from the draw path. The half-width and edge computations read only from that freshly filled rect, so sharing it is safe.

The call from the public method now passes `dist`, `yPos`, the `int[]` positions, the labels and the canvas. Both drawXLabels overloads are involved, but only the private one changes its parameter list. The public override keeps its signature, so `FundFlowLineChart`, which constructs this renderer with itself as the `DP`, is unaffected. The `DP` interface does not change, and `getMaxPointCount` and `getContract` are still called the same way.

There are a few edge cases to think through. A market with only open and close labels still gets two entries, and the adjustment loop runs one pair over indices 0 and 1, exactly as before. If a future market needed more than one middle label, the varargs helper handles it naturally. For five labels the outer loop would run k = 0 and k = 1, the middle label at index 2 would be left alone, and the inner pair would use `dist` as padding, just as the current code would. If `getMaxPointCount` were ever 1, `last - 1` would be 0 under both the old and new code, so nothing changes there either.

The text alignment handling is untouched. The paint is still switched to centre alignment before drawing and restored afterwards. The draw loop still uses `labels[i]`, `xPosition[i]` and `yPos` as today.

A test should pin down that, for US, CN, UK and the fallback market, the sequence of `drawText` calls has the same texts, x positions and y as before. The interesting cases are labels near the edges, where the outermost labels are pushed inside the content rect. It should also check that the paint's original alignment is restored afterwards.

@@ -45,40 +45,49 @@
     public void drawXLabels(XLabels xLabels, Canvas c) {
         Rect rect = new Rect();
         Paint xLabelPaint = dataProvider.getXLabelPaint();
-        // The bounds of a sample word give the baseline below the content and the left bearing
-        // used as offset.
-        xLabelPaint.getTextBounds("example", START_INDEX, "example".length(), rect);
-        float[] position = new float[]{START_INDEX, START_INDEX};
+        // The bounds of a sample word give the baseline below the content.
+        xLabelPaint.getTextBounds("example", 0, "example".length(), rect);
         float yPos = dataProvider.getHeight() - dataProvider.getOffsetBottom() + xLabels.height - rect.top;
-        int offset = rect.left;
 
         // The last label sits on the final point, maxPointCount - 1; the middle labels use the
         // fixed indices 180, 120 or 150.
         int last = dataProvider.getMaxPointCount();
         //adjust text to fit screen size
         String[] labels;
-        Integer[] pos;
+        int[] pos;
         IContract contract = dataProvider.getContract();
         int dist = DensityUtil.dp2px(SPACE_BETWEEN_LABELS);
         // Markets are tested in order US, CN, UK; the UK gets only open and close labels, and any
         // other market falls to the last branch.
         if (contract.isUs()) {
-            pos = new Integer[]{START_INDEX, 180, last - 1};
+            pos = sessionPositions(last, 180);
             labels = new String[]{"09:30", "12:30", "16:00"};
         } else if (contract.isCn()) {
-            pos = new Integer[]{START_INDEX, 120, last - 1};
+            pos = sessionPositions(last, 120);
             labels = new String[]{"09:30", "11:30/13:00", "15:00"};
         } else if (contract.isUk()) {
-            pos = new Integer[]{START_INDEX, last - 1};
+            pos = sessionPositions(last);
             labels = new String[]{"08:00", "16:30"};
         } else {
-            pos = new Integer[]{START_INDEX, 150, last - 1};
+            pos = sessionPositions(last, 150);
             labels = new String[]{"09:30", "12:00/13:00", "16:00"};
         }
-        drawXLabels(dist, offset, position, yPos, pos, labels, c);
+        drawXLabels(dist, yPos, pos, labels, c);
     }
 
-    private void drawXLabels(int dist, int offset, float[] position, float yPos, Integer[] pos, String[] labels, Canvas c) {
+    /**
+     * Returns the opening index, the given middle indices and the index of the final point,
+     * last - 1, in that order.
+     */
+    private static int[] sessionPositions(int last, int... middle) {
+        int[] pos = new int[middle.length + 2];
+        pos[0] = START_INDEX;
+        System.arraycopy(middle, 0, pos, 1, middle.length);
+        pos[pos.length - 1] = last - 1;
+        return pos;
+    }
+
+    private void drawXLabels(int dist, float yPos, int[] pos, String[] labels, Canvas c) {
         Paint xLabelPaint = dataProvider.getXLabelPaint();
         Rect contentRect = dataProvider.getContentRect();
         Paint.Align textAlign = xLabelPaint.getTextAlign();
@@ -86,20 +95,17 @@
         // restored after drawing.
         xLabelPaint.setTextAlign(Paint.Align.CENTER);
 
+        float[] position = new float[]{0, 0};
         float[] xPosition = new float[pos.length];
         for (int i = 0; i < pos.length; i++) {
-            int index = pos[i];
             // Adding 0.5 puts the label in the middle of the point's slot before it is converted
             // to pixels.
-            position[0] = index + 0.5f;
+            position[0] = pos[i] + 0.5f;
             dataProvider.transformPointArray(position);
             xPosition[i] = position[0];
-            position[0] -= offset;
         }
 
-        // states marks the labels that have already been adjusted.
-        boolean[] states = new boolean[pos.length];
-        adjustXLabelsPosition(states, dist, contentRect.left, contentRect.right, xPosition, labels, xLabelPaint);
+        adjustXLabelsPosition(dist, contentRect.left, contentRect.right, xPosition, labels, xLabelPaint);
         for (int i = 0; i < xPosition.length; i++) {
             c.drawText(labels[i], xPosition[i], yPos, xLabelPaint);
         }
@@ -107,25 +113,19 @@
         xLabelPaint.setTextAlign(textAlign);
     }
 
-    private void adjustXLabelsPosition(boolean[] states, int dist, int L, int R, float[] xPosition, String[] labels, Paint xLabelPaint) {
+    private void adjustXLabelsPosition(int dist, int L, int R, float[] xPosition, String[] labels, Paint xLabelPaint) {
         // Labels are adjusted from the outside in, the k-th from the left and then the k-th from
         // the right; with three labels only the first and the last are checked, and the middle one
         // keeps its transformed position.
+        Rect textBounds = new Rect();
         for (int k = 0; k < (xPosition.length / 2); k++) {
 
-            int i = k;
             // pad is 0 for the outermost pair, which may touch the content edges, and dist for
             // pairs further in.
-            int pad = (i == START_INDEX) ? START_INDEX : dist;
-            for (int j = 0; j < 2; j++) {
+            int pad = (k == 0) ? 0 : dist;
+            for (int i : new int[]{k, xPosition.length - 1 - k}) {
 
-                if (states[i]) {
-                    continue;
-                }
-                states[i] = true;
-
-                Rect textBounds = new Rect();
-                xLabelPaint.getTextBounds(labels[i], START_INDEX, labels[i].length(), textBounds);
+                xLabelPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
 
                 float xPos = xPosition[i];
                 int halfWidth = textBounds.width() / 2;
@@ -144,10 +144,6 @@
                     xPosition[i] -= offset;
                     R = (int) (leftXEdge - offset);
                 }
-
-                // The second pass of the j loop handles the label mirrored from the right end.
-                i = xPosition.length - 1 - k;
-
             }
         }
     }
